Some accounts arrive with a display name such as "Mary Ann Smith", but with no given or family name in either the profile or the user metadata. The app then gets a user whose given and family names are both null, although the profile states the person's name.

Please take whichever of the two is missing from the display name when that name can reasonably be split. Names that are already present must stay exactly as they are. A display name that is an email address, a single word or written with a comma should give nothing, as today.

The mapper resolves each name part separately. For the given name it takes the "given_name" metadata entry if that is a String, and otherwise `profile.givenName`. The family name works the same way with "family_name" and `profile.familyName`. If both sources are null, the result is null. The same call passes `profile.name` on as `name`, so the information is often at hand but never consulted for the two parts. This probably affects accounts whose identity provider sends only a display name.

Take a profile with name "Mary Ann Smith", no given or family name, and empty metadata. Today `givenName` is null and `familyName` is null, while `name` is "Mary Ann Smith". With the change, `givenName` becomes "Mary Ann" and `familyName` becomes "Smith". `name` itself is still passed through untouched, because callers may show it and nothing about it is wrong.

I resolve both parts together, before `UserInformation` is constructed. Two independent fallbacks at the two existing places would be shorter, but each would have to know whether the other part is available. If the metadata holds "Mary Ann" as the given name and the display name is "Mary Ann Smith", the family name is whatever follows the known given name. A helper that receives both known parts and the display name can decide that in one place, and the two existing arguments then just read its result.

When neither part is known, the last word becomes the family name and everything before it the given name. This is a heuristic, and it is wrong for some names: "Ludwig van Beethoven" gives "Ludwig van" and "Beethoven". Treating only the first word as the given name would instead damage double given names, so neither rule is perfect. I accept this because the split is only a last resort. Once a name is stored in the metadata it takes precedence, so a wrong guess can be corrected without touching this code.

When exactly one part is known, I do not guess by position. The known part has to match the beginning of the display name for a given name, or its end for a family name, and it has to be separated from the rest by a space. With given name "Bob" and display name "Robert Smith" there is no match, so the family name stays null as it is now. Combining "Bob" with a piece of a name that does not contain it could produce a person who does not exist. The comparison ignores case and trims the known part, because a typed name can easily differ in those ways, but the known value itself is returned unchanged.

Some display names should not be split at all. Auth0 database accounts commonly carry the email address as the name, so anything containing "@" is rejected. A single word may be a user name as well as a given name, and nothing tells the two apart, so at least two words are required. A form like "Smith, John" would give "Smith," as the given name under the plain rule, while "John Smith, PhD" uses the comma for something else. Since the comma is ambiguous, such names are left alone too. In all these cases the known parts come back exactly as they went in, null included.

Blank strings need a decision as well. An empty "given_name" entry is a String, so today it wins and the result is an empty given name. I keep that, because only null counts as missing here, and an empty value might have been stored deliberately. An empty known part also cannot match the display name: its prefix would be a single space, and the display name is trimmed before it is compared. The other part therefore stays null instead of receiving the whole name.

For callers, the signature of `map` does not change, and `toUserInformation` still delegates to it. The view model and the congratulation screen therefore both get the filled names without any change of their own. Code that treats a null given or family name as a sign that the user has yet to enter one would now see a value; whether any screen does that still has to be checked. The class comment should also state the new rule, since it describes where each value comes from.

Tests should pin down the "Mary Ann Smith" case with no known parts, and the same display name with only "Smith" known, which gives "Mary Ann" as the given name. They should cover the mismatch with "Bob", and the rejected forms: an email address, one word and a comma. One more case should set both parts to values that disagree with the display name and assert that both survive unchanged. A display name with doubled spaces is also worth a case, because splitting on runs of whitespace should leave no empty words.

@@ -14,19 +14,28 @@
  * "subject_areas" and "year_of_study" (each a list or a single value). The data capture counts as
  * answered once a role is stored. The connection state and the terms flag are not part of the
  * profile: they stay null, and the user store keeps its own.
+ *
+ * A given or family name that neither the metadata nor the profile holds is taken from the
+ * profile's display name, if that can be split: it needs two words or more, and neither an "@"
+ * nor a comma.
  */
 class UserProfileMapper private constructor() {
 
     fun map(profile: UserProfile): UserInformation {
         val metadata = profile.userMetadata
         val roles = stringList(metadata["user_roles"])
+        val names = completeNames(
+            givenName = (metadata["given_name"] as? String) ?: profile.givenName,
+            familyName = (metadata["family_name"] as? String) ?: profile.familyName,
+            displayName = profile.name
+        )
         return UserInformation(
             id = profile.id ?: "",
             email = profile.email,
             emailVerified = profile.isEmailVerified(),
             connected = null,
             isTermsConditionsAccepted = null,
-            givenName = (metadata["given_name"] as? String) ?: profile.givenName,
+            givenName = names.givenName,
             createdAt = profile.createdAt
         ).apply {
             populateUserInformation(
@@ -35,7 +44,7 @@
                 name = profile.name,
                 nickname = profile.nickname,
                 pictureUrl = profile.pictureURL,
-                familyName = (metadata["family_name"] as? String) ?: profile.familyName,
+                familyName = names.familyName,
                 yearOfStudy = stringList(metadata["year_of_study"]).ifEmpty { null }
             )
             userRoles = roles
@@ -53,6 +62,35 @@
 
     /** Same as [map]. */
     fun toUserInformation(profile: UserProfile): UserInformation = map(profile)
+
+    private class Names(val givenName: String?, val familyName: String?)
+
+    /** Fills a part that is null from the display name; a known part is never changed. */
+    private fun completeNames(givenName: String?, familyName: String?, displayName: String?): Names {
+        val words = nameWords(displayName)
+        if (words.size < 2) return Names(givenName, familyName)
+        val fullName = words.joinToString(" ")
+        return when {
+            givenName != null -> {
+                val prefix = "${givenName.trim()} "
+                val rest = fullName.takeIf { it.startsWith(prefix, ignoreCase = true) }
+                Names(givenName, familyName ?: rest?.drop(prefix.length))
+            }
+            familyName != null -> {
+                val suffix = " ${familyName.trim()}"
+                val rest = fullName.takeIf { it.endsWith(suffix, ignoreCase = true) }
+                Names(rest?.dropLast(suffix.length), familyName)
+            }
+            else -> Names(words.dropLast(1).joinToString(" "), words.last())
+        }
+    }
+
+    /** The words of a display name; none for an email address or a name with a comma. */
+    private fun nameWords(displayName: String?): List<String> {
+        val name = displayName?.trim() ?: ""
+        if (name.isEmpty() || '@' in name || ',' in name) return emptyList()
+        return name.split(Regex("\\s+"))
+    }
 
     private fun stringList(value: Any?): List<String> = when (value) {
         null -> emptyList()
